Every request to the server opens a fresh connection. Both the JSON calls and content fetches end by disconnecting, which throws away the socket the JDK would otherwise keep alive. A failed reply also leaves its body unread, so that socket cannot be reused either. The app sends short requests in quick succession to one server, such as coupon actions, address sync and registration. Each one pays a new TCP, and probably TLS, handshake. Requests to the same server should reuse connections. Callbacks must see exactly what they see today.

Both network paths in this class end the same way. post writes the body, checks the status, reads the reply with readAllBytes and then calls connection.disconnect() before returning. fetch does the same after its GET: it reads the bytes on a 200 and then disconnects, whatever the status was. The JDK documents disconnect as a hint that no more requests to this server are coming, and it may close the underlying socket if that persistent connection is otherwise idle. Right after a full read the connection is exactly that, so every call tears down a socket that the next call to the same SERVER_URL could have used.

This matters because of how the client is used. DataStore sends coupon_accept, coupon_reject and coupon_refund through one client. AppSettingsView, PushRegistrar and PurchaseAction each build their own client, but all talk to the same base URL from the settings. The JDK keep-alive cache is keyed by host and port, not by client instance, so all of these could share warm sockets. Today each request pays a fresh connect, and a fresh handshake when the server is https. On a phone-like link that can cost more than the request itself.

The failure path is worse. When post sees a status other than 200, it throws "HTTP " plus the code and leaves the error body unread. It does not disconnect either. That socket has unread bytes on it, so it can never go back to the cache. It stays tied to an abandoned connection object until the JDK gets around to it. fetch also leaves the body unread on any status other than 200, though it then disconnects.

The fix is to let the JDK do what it already knows how to do. A connection goes back to the keep-alive cache when its response stream is read to the end and closed, and disconnect is not called. So I add a small readBody helper that reads the whole stream and closes it in a finally block. Both post and fetch use it instead of readAllBytes followed by disconnect. The bytes returned are the same ones readAllBytes returned before, so the caller sees no difference.

For replies whose body nobody uses, I add discard. It takes the connection and the code already read. For codes of 400 and above it reads the error stream, which HttpURLConnection hands out in that range and which can be null when there is no body. Below 400 it reads the normal input stream, which covers the odd 201 or 204 that fetch treats as failure. Everything read is dropped. If the read throws, the socket is in an unknown state, so discard falls back to disconnect. This is the one place where disconnecting is still the right call.

Reading the status once into a local code also drops the second getResponseCode call in the throw. That call was cheap, since the value is cached, but having a single variable keeps the message exactly "HTTP " plus the same number.

I considered a hand-rolled connection pool or a shared executor, but both are heavier and duplicate what the JDK already does. A pool would also need its own handling for stale sockets and timeouts. I also considered setFixedLengthStreamingMode on the POST to skip the JDK's internal buffering of the body. I am leaving it out. With streaming mode set, the JDK probably cannot resend a request that fails on a cached socket the server has just closed. That would turn a quiet retry into an IOException, which call reports as offline. The bodies here are small parameter maps, so buffering them costs little, and keeping the default behaviour is the safer choice.

Two examples. Take two coupon_accept calls in a row against the same server, both answered 200 with {"status": 0, "args": {}}. Today each worker connects, reads, disconnects, and the second worker connects again. With the change, the first worker reads to the end and closes the stream. The second worker's openConnection then probably finds that socket in the cache, as long as the server allows keep-alive and the idle interval has not run out. Both callbacks get status 0 and an empty map, as before. Now take a call answered 500 with an HTML error page. Today post throws "HTTP 500", call turns that into status -1 with an empty map and online true, and the socket is lost. Afterwards the same exception with the same message is thrown after the page has been read and dropped. The callback gets the same -1, the same empty map and the same online true, and the socket can be reused.

Some edge cases need care. A reply of -1 from getResponseCode is below 400, so discard tries the input stream. If that throws, the IOException is caught and the connection disconnected, and post still throws its "HTTP -1" exception as before. In fetch, a failure inside readBody propagates to the existing catch, which sets content to null, so the callback still gets null. A large error body is now read in full instead of ignored. Each read is still bounded by the TIMEOUT of 10000 ms set on the connection. Error bodies from this server are probably short, so draining them costs less than a new connection.

discard catches only IOException. getErrorStream does not throw, and getInputStream and the reads throw IOException, so nothing else changes in what post or fetch can raise. post still declares Exception and still raises the plain "HTTP " exception for non-200 replies. So the rule in call that only an IOException counts as offline still holds. A failure while draining never escapes discard, and the plain exception is still the one thrown.

Some comments have to change with this. fetch's comment about non-200 statuses gets a clause saying the body is still read and dropped. post's javadoc now says the connection is not disconnected and why. The file header gains a sentence saying replies are read to the end and closed rather than disconnected. Otherwise a later reader might "fix" the missing disconnect. The toJson and fromJson helpers are untouched, so AppEditor's stored sections and the tests that build models through fromJson are unaffected.

A test should pin down the points that matter. Start a small local HTTP server that counts accepted connections. Make two sequential post calls answered 200 and check that the count stays at one. Then answer one call with 500 and a body, and check that post throws "HTTP 500" and the next request still reuses the socket. For fetch, a 404 with a body should deliver null and leave the connection reusable, and a 200 should deliver the exact bytes.

@@ -4,7 +4,8 @@
  * framework maps with fromJson, then queues a task that updates AppContext's online flag before
  * deliver picks the callback type. fetch reads raw bytes with a default GET request instead. Each
  * worker is bracketed by Dispatcher.beginWork and endWork, with endWork coming after the result
- * task is queued.
+ * task is queued. Replies are read to the end and their streams closed rather than disconnected,
+ * so the JDK can keep the socket for the next request to the same server.
  */
 package com.lanretec.appeditor;
 
@@ -19,6 +20,7 @@
 import org.json.JSONTokener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -146,10 +148,12 @@
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
 					// Any status other than 200 leaves content null, the same result an exception
-					// gives.
-					if (connection.getResponseCode() == 200)
-						content = connection.getInputStream().readAllBytes();
-					connection.disconnect();
+					// gives; its body is still read and dropped so the socket can be reused.
+					int code = connection.getResponseCode();
+					if (code == 200)
+						content = readBody(connection.getInputStream());
+					else
+						discard(connection, code);
 				}
 				catch (Exception e) {
 					content = null;
@@ -183,7 +187,8 @@
 
 	/**
 	 * TIMEOUT (10000 ms) bounds both the connect and each read; a non-200 status throws with the
-	 * message "HTTP " plus the code.
+	 * message "HTTP " plus the code. The connection is not disconnected: the reply, or the body of
+	 * a failed one, is read to the end and closed so the socket can serve the next request.
 	 */
 	static byte[] post(String address, String body) throws Exception
 	{
@@ -196,11 +201,43 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.getBytes(StandardCharsets.UTF_8));
 		out.close();
-		if (connection.getResponseCode() != 200)
-			throw new Exception("HTTP " + connection.getResponseCode());
-		byte[] reply = connection.getInputStream().readAllBytes();
-		connection.disconnect();
-		return reply;
+		int code = connection.getResponseCode();
+		if (code != 200) {
+			discard(connection, code);
+			throw new Exception("HTTP " + code);
+		}
+		return readBody(connection.getInputStream());
+	}
+
+	/**
+	 * Reads the whole stream and closes it. Closing after the last byte hands the socket back to
+	 * the JDK's keep-alive cache, where disconnect would close it.
+	 */
+	static byte[] readBody(InputStream in) throws IOException
+	{
+		try {
+			return in.readAllBytes();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads and drops the body of a reply that is not used, so its socket can be reused as well.
+	 * Codes of 400 and above carry the body on the error stream, which is null when there is none;
+	 * if reading fails the connection is disconnected instead.
+	 */
+	static void discard(HttpURLConnection connection, int code)
+	{
+		try {
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in != null)
+				readBody(in);
+		}
+		catch (IOException e) {
+			connection.disconnect();
+		}
 	}
 
 	/**
